The author desk screen ignores everything about the author except the id. Its toolbar heading never changes from the layout's text, although a heading field is already declared and never used. If the screen is reused for a second author through a new intent, it keeps showing the first author's posts. Callers should be able to pass an optional heading under the extra key "toolbar_title". A new intent should switch both heading and posts to the new author. Both should survive recreation, and launches that pass only "authorid" should behave as they do now.

Today onCreate inflates the layout and calls initControlls. That method reads the "authorid" extra into authorId, falling back to an empty string. It gives toolbar_title a bold typeface but never sets its text. initFragment then adds a ProfilePostsFragment with the id under "Author_id", and only when savedInstanceState is null. The field mtoolbar_title is declared and never read or written, so the heading is always whatever the layout holds. There is also no onNewIntent override. If the activity is single-top, or a caller launches it with a single-top flag, a second author's intent reaches Activity.onNewIntent, which does nothing. The screen then keeps the first author's posts.

Callers build a plain Intent for the class and put "authorid" in it. The heading therefore has to be optional. When no heading is given, the screen must look exactly as it does now. I keep "authorid" and "Author_id" unchanged, because senders and the fragment depend on those keys. I move them into constants next to a new "toolbar_title" key so the three names sit together. The extra keys are public so callers can use them. The argument key stays private.

Reading the intent moves into one helper, readIntent, so onCreate and onNewIntent parse extras the same way. The helper first resets authorId to "" and mtoolbar_title to null, then reads both extras. This matters for reuse. An intent without a heading must not inherit the previous author's heading. Writing the title goes into applyTitle. It sets mtoolbar_title when that value has non-blank content and otherwise restores the layout's original text. initControlls captures that original text once into defaultTitle before anything can overwrite it. Restoring it matters for the same reason: without it, a second intent with no heading would leave the first author's heading on screen.

For the posts, I considered finding the existing fragment and changing its arguments. A fragment's arguments can't be changed safely once it is added, and ProfilePostsFragment probably reads them only when it is created. So initFragment switches from add to replace on frame_desk. On first launch the container is empty and replace behaves like add. On a new intent it drops the old author's fragment and puts a fresh one in its place. onNewIntent calls super, calls setIntent so getIntent agrees with the screen, re-reads the extras and reapplies the title. It rebuilds the fragment only when authorId actually differs from the previous value, so a repeated intent for the same author keeps scroll position and loaded data. The commit happens after super.onNewIntent. The fragment activity probably marks its state as not saved there, which makes a plain commit safe. That still has to be checked against the fragment library version in use.

Recreation needs its own handling. The fragment manager restores the fragment on its own, and the guard on savedInstanceState stays so that state isn't thrown away. But the intent the system uses to recreate the activity is probably still the original launching one, not the one passed to setIntent. So onSaveInstanceState stores authorId and the heading, and onCreate prefers them over what initControlls read from the intent. The heading is saved as "" when null. Bundle.getString with a default returns the default for a null value, which would wrongly revive the launching intent's heading. An empty string instead leads applyTitle back to the layout text. I also update the comment on the recreation branch, since it talks about adding and stacking copies and no longer fits.

Edge cases. A null intent in initControlls still yields authorId "" as before. A heading of only spaces counts as absent. A new intent with the same author but a different heading changes only the title. A new intent with no "authorid" gives authorId "". If the old id was not empty, that produces a fragment with an empty id. This matches what a first launch without the extra does today.

Here is an example. A launch with authorid "42" and no heading currently gives a fragment argument of "42" and the layout's heading. After the change it gives the same result. A launch with authorid "42" and toolbar_title "Poetry desk" currently shows the layout's heading. After the change it shows "Poetry desk". If a single-top intent with authorid "77" and no heading then arrives, the current code keeps showing author 42 under the layout's heading. The new code replaces the fragment with one whose "Author_id" is "77" and restores the layout's heading.

A test should pin these cases down. The heading is set from the extra and left alone without it. A new intent with a different author replaces the fragment and carries the new id, while the same author leaves the fragment instance untouched. After a new intent and then a recreation, the saved author and heading are still the new ones.

@@ -23,7 +23,17 @@
 
 public class ThinklyDeskActivity extends AppCompatActivity {
 
+    public static final String EXTRA_AUTHOR_ID = "authorid";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    private static final String ARG_AUTHOR_ID = "Author_id";
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Optional heading from the intent; null or blank shows the layout's own heading.
+     */
     private String mtoolbar_title;
+    private CharSequence defaultTitle;
     private TextView toolbar_title;
     private Toolbar toolbar;
     private FrameLayout frame_desk;
@@ -39,9 +49,35 @@
         // Must run before initFragment, because it sets authorId, which the fragment arguments
         // copy.
         initControlls();
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
+        // After recreation the fragment manager restores the fragment itself, so creating it again
+        // would throw away its state. The saved author and heading win over the launching intent,
+        // because a later intent delivered to onNewIntent may have changed both.
         if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            authorId = savedInstanceState.getString(STATE_AUTHOR_ID, authorId);
+            mtoolbar_title = savedInstanceState.getString(STATE_TOOLBAR_TITLE, mtoolbar_title);
+            applyTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_ID, authorId);
+        // An empty string restores the layout's heading instead of the launching intent's one.
+        outState.putString(STATE_TOOLBAR_TITLE, mtoolbar_title != null ? mtoolbar_title : "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousAuthorId = authorId;
+        readIntent(intent);
+        applyTitle();
+        // Only a different author needs fresh posts; the same author keeps its loaded fragment.
+        if (!authorId.equals(previousAuthorId)) {
             initFragment();
         }
     }
@@ -53,9 +89,10 @@
         ProfilePostsFragment profilePostsFragment = new ProfilePostsFragment();
         Bundle args = new Bundle();
         // The argument key "Author_id" differs from the intent extra key "authorid".
-        args.putString("Author_id", authorId);
+        args.putString(ARG_AUTHOR_ID, authorId);
         profilePostsFragment.setArguments(args);
-        ft.add(R.id.frame_desk, profilePostsFragment).commit();
+        // Replace rather than add, so a new intent swaps out the previous author's posts.
+        ft.replace(R.id.frame_desk, profilePostsFragment).commit();
     }
 
     private void initControlls() {
@@ -63,14 +100,11 @@
         toolbar_title = findViewById(R.id.like_toolbar_title);
         frame_desk = findViewById(R.id.frame_desk);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives an empty string rather than null.
-            authorId= (intent.getStringExtra("authorid") != null) ? intent.getStringExtra("authorid") : "";
-
-        }
+        defaultTitle = toolbar_title.getText();
+        readIntent(getIntent());
 
         toolbar_title.setTypeface(CommonMethods.robotoBold(this));
+        applyTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,4 +114,24 @@
             }
         });
     }
+
+    private void readIntent(Intent intent) {
+        authorId = "";
+        mtoolbar_title = null;
+        if (intent != null) {
+            // A missing extra gives an empty string rather than null.
+            String extraAuthorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
+            authorId = (extraAuthorId != null) ? extraAuthorId : "";
+            mtoolbar_title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        }
+    }
+
+    private void applyTitle() {
+        // Falling back to the layout's heading keeps a previous author's heading from lingering.
+        if (mtoolbar_title != null && mtoolbar_title.trim().length() > 0) {
+            toolbar_title.setText(mtoolbar_title);
+        } else {
+            toolbar_title.setText(defaultTitle);
+        }
+    }
 }
